Every profile field on the "complete/edit profile" screen is kept twice, once as the pending value and once as its label, and each place that changes a field sets both by hand. The preload, the five pickers and the image result each repeat this pairing. The sex and age lists are built twice with the same builder chain, and the finish check repeats the same prompt-and-return block five times. This makes it easy for a label and its saved value to drift apart. The code should be simplified with no visible change: same labels, saved values, prompts and check order.

Today the screen keeps five pending values: face, nick, sex, age and city. Each one is shown in a view: faceCiv, nickTv, sexTv, ageTv and cityTv. Several places change these values, and each writes the field and the label separately. initView first sets all five views from the stored NNUser and then copies the same five getters into the fields. The nickname dialog assigns nick and then calls nickTv.setText(nick). The city picker sets cityTv from data.getName() and then sets city from data.getName() again. onActivityResult assigns face and then loads it into faceCiv with Glide.

The sex and age rows do the same, but with a twist. The sex callback sets sex to 1 or 2 and uses the picked string as the label. initView instead derives the label from the number with sex == 1 ? "男" : "女". The age callback parses the entry into age but builds the label from the raw string as value + "岁". initView builds it from the number as getAge() + "岁". So there are two rules for what each label shows, one per code path. They only agree because the strings in the resources happen to line up with the numbers.

That duplication is the real weakness. Nothing ties a label to the value that finishTv will save. A later change to one path, for example a new sex option or a different age suffix, would have to be copied to every other path by hand. The comment on the sex preload even has to explain that it is "matching the 1 and 2 written by the sex picker", and that is exactly the sort of agreement the code should enforce instead.

I want one small private method per field. Each one sets the pending value and then renders the label from that value: applyFace, applyNick, applySex, applyAge and applyCity. initView shrinks to five calls inside the existing null check. The pickers and onActivityResult call the same methods. The label is always derived from the field, so there is one rendering rule per field, and the "picker and preload agree" comment becomes true by construction. I move that comment into applySex, where the rule now lives.

The sex and age rows also build identical BottomPopUpDialog chains: setDialogData from a string array, setCallBackDismiss(true), an item listener, then show(getSupportFragmentManager(), "tag"). Only the array id and the listener differ. A showBottomList(arrayId, listener) helper keeps that chain in one place. Each case is then just its array and its callback. The dismiss flag and the fragment tag stay exactly as they are.

The finish check is five copies of "if unset, showToast(prompt), return". I pull the conditions into findMissingPrompt. It returns the prompt for the first unset value, in the same order as today (face, nick, sex, age, city), or null when everything is set. The case then shows a single toast and returns when the result is non-null. The Realm transaction below it stays inline and untouched, because it has no duplication and moving it would only add churn. I update the comment above the check so it still describes the order and the early return.

I considered two other approaches. One is to drop the fields and read values back from the labels at save time. That would mean parsing "25岁" and mapping "男" back to 1, and it turns display text into data, which is worse. The other is a generic field-binding abstraction. For five fields on one screen that is heavier than five three-line methods, and it would not fit the plain style of this activity.

Behaviour has to stay the same, so I check each path with values. Preload a user with sex 2 and age 30. Today sexTv shows "女" and ageTv shows "30岁", and sex and age become 2 and 30. After the change, applySex(2) and applyAge(30) give the same fields and the same labels. A stored sex of 0 still shows "女", because applySex keeps the exact conditional, so even that odd case is unchanged. Picking "男" today sets sex to 1 and shows the picked string "男". After the change, applySex(1) renders "男" from the number, which is the same text. Picking "女" gives 2 and "女" either way. Any other entry still changes nothing, because the new callback only calls applySex in the two matching branches, so sex and its label stay untouched.

Age is the one place where the label source really moves, from the raw string to the parsed number. Picking "25" today gives age 25 and "25岁". After the change it gives age 25 and a label of 25 + "岁", which is "25岁". The two could only differ for entries such as "025" or "+25", where parseInt drops characters the raw string kept. The age array is probably plain digits, but it is worth checking once. If the array held such entries, the label would now show the value that is actually saved, which is arguably the more honest display. A non-numeric entry still throws from Integer.parseInt exactly as before.

The nickname dialog keeps its blank check and its trimming. The confirm handler passes the trimmed text to applyNick, so "  Ann " still becomes nick "Ann" with label "Ann", and blank input still shows "请输入昵称" and keeps the dialog open. The city picker passes data.getName() once instead of calling it twice. The result is the same string in the field and the label, and the existing comment about them always matching stays where it is. onActivityResult still runs only for IMAGE_RESULT with RESULT_OK, still takes the first path and still loads it with Glide. It now does so through applyFace, and the comment about face holding a local path stays accurate.

On the finish path, take nick empty and everything else set. Today the second if block shows "请输入昵称" and returns before the transaction. With the change, findMissingPrompt skips face, returns "请输入昵称" for nick, and the case shows that toast and returns, so nothing is written. If face and nick are both empty, both versions report "请选择头像", because the order is kept. When all five are set, findMissingPrompt returns null and the existing create-or-update transaction runs as before, followed by finish().

A few details still need checking. The new local variable in the finishTv case shares the switch scope with nnUser, rxPermissions, edView and alertDialog, but none of those is called missing, so there is no clash. The pickers' anonymous classes call the apply methods on the enclosing activity implicitly, in the same way they already assign the fields, so no qualifier is needed. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still dispatches into it. The activity is still started with only an optional "edit" extra, which the change does not touch. No new imports are needed, since every type used already appears in the file.

A test, probably Robolectric given the Android views, should pin several things down. After preloading a user, each label must equal the rendering of its field. Picking each sex option must give 1 or 2 with the matching label, and an unknown option must leave both unchanged. Picking an age must set the number and the "岁" label. The finish check must toast the first missing prompt in face, nick, sex, age, city order and write nothing. With all five set, exactly one master NNUser must exist, holding the five pending values.

@@ -114,20 +114,77 @@
         // With no current user, every field keeps its empty default and must be picked before
         // saving.
         if (nnUser != null) {
-            Glide.with(this).load(nnUser.getFace()).into(faceCiv);
-            nickTv.setText(nnUser.getNick());
-            // Stored sex 1 shows the first label and any other value the second, matching the 1
-            // and 2 written by the sex picker.
-            sexTv.setText(nnUser.getSex() == 1 ? "男" : "女");
-            ageTv.setText(nnUser.getAge() + "岁");
-            cityTv.setText(nnUser.getCity());
-
-            face = nnUser.getFace();
-            nick = nnUser.getNick();
-            city = nnUser.getCity();
-            sex = nnUser.getSex();
-            age = nnUser.getAge();
-        }
+            applyFace(nnUser.getFace());
+            applyNick(nnUser.getNick());
+            applySex(nnUser.getSex());
+            applyAge(nnUser.getAge());
+            applyCity(nnUser.getCity());
+        }
+    }
+
+    /**
+     * Each apply method sets one pending field and renders its label from that same value, so the
+     * preload and the pickers always show what finishTv will save.
+     */
+    private void applyFace(String path) {
+        face = path;
+        Glide.with(this).load(face).into(faceCiv);
+    }
+
+    private void applyNick(String value) {
+        nick = value;
+        nickTv.setText(nick);
+    }
+
+    private void applySex(int value) {
+        sex = value;
+        // Sex 1 shows the first label and any other value the second, matching the 1 and 2
+        // written by the sex picker.
+        sexTv.setText(sex == 1 ? "男" : "女");
+    }
+
+    private void applyAge(int value) {
+        age = value;
+        ageTv.setText(age + "岁");
+    }
+
+    private void applyCity(String value) {
+        city = value;
+        cityTv.setText(city);
+    }
+
+    /**
+     * Returns the prompt for the first value still unset, checked in the order face, nick, sex,
+     * age, city, or null when all five are set.
+     */
+    private String findMissingPrompt() {
+        if (face.equals("")) {
+            return "请选择头像";
+        }
+        if (nick.equals("")) {
+            return "请输入昵称";
+        }
+        if (sex == 0) {
+            return "请选择性别";
+        }
+        if (age == 0) {
+            return "请选择年龄";
+        }
+        if (city.equals("")) {
+            return "请选择城市";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a bottom list filled from the given string array; the dialog dismisses itself after a
+     * pick.
+     */
+    private void showBottomList(int arrayId, BottomPopUpDialog.BottomPopDialogOnClickListener listener) {
+        new BottomPopUpDialog.Builder().setDialogData(getResources().getStringArray(arrayId))
+                .setCallBackDismiss(true)
+                .setItemOnListener(listener)
+                .show(getSupportFragmentManager(), "tag");
     }
 
     @OnClick({R.id.backTv, R.id.finishTv,R.id.faceCiv, R.id.nickLl, R.id.sexLl, R.id.ageLl, R.id.cityLl})
@@ -137,26 +194,11 @@
                 finish();
                 break;
             case R.id.finishTv:
-                // The checks run in this order, and the first missing value shows its prompt and
+                // The first missing value, in findMissingPrompt's order, shows its prompt and
                 // returns, so nothing is written.
-                if (face.equals("")) {
-                    showToast("请选择头像");
-                    return;
-                }
-                if (nick.equals("")) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                if (sex == 0) {
-                    showToast("请选择性别");
-                    return;
-                }
-                if (age == 0) {
-                    showToast("请选择年龄");
-                    return;
-                }
-                if (city.equals("")) {
-                    showToast("请选择城市");
+                String missing = findMissingPrompt();
+                if (missing != null) {
+                    showToast(missing);
                     return;
                 }
                 // There is at most one master record in practice: it is updated when found and
@@ -230,44 +272,35 @@
                             return;
                         }
                         // The nickname is stored trimmed, e.g. "  Ann " becomes "Ann".
-                        nick = edView.contentEt.getText().toString().trim();
-                        nickTv.setText(nick);
+                        applyNick(edView.contentEt.getText().toString().trim());
                         alertDialog.dismiss();
                     }
                 });
                 break;
             case R.id.sexLl:
-                new BottomPopUpDialog.Builder().setDialogData(getResources().getStringArray(R.array.sex))
-                        .setCallBackDismiss(true)
-                        .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
-                            @Override
-                            public void onDialogClick(String value) {
-                                // Options come from R.array.sex and are matched by literal text:
-                                // one maps to 1 and the other to 2. Any other entry returns early,
-                                // leaving both sex and its label unchanged.
-                                if (value.equals("男")) {
-                                    sex = 1;
-                                } else if (value.equals("女")) {
-                                    sex = 2;
-                                } else {
-                                    return;
-                                }
-                                sexTv.setText(value);
-                            }
-                        }).show(getSupportFragmentManager(), "tag");
+                showBottomList(R.array.sex, new BottomPopUpDialog.BottomPopDialogOnClickListener() {
+                    @Override
+                    public void onDialogClick(String value) {
+                        // Options come from R.array.sex and are matched by literal text: one maps
+                        // to 1 and the other to 2. Any other entry leaves both sex and its label
+                        // unchanged.
+                        if (value.equals("男")) {
+                            applySex(1);
+                        } else if (value.equals("女")) {
+                            applySex(2);
+                        }
+                    }
+                });
                 break;
             case R.id.ageLl:
-                new BottomPopUpDialog.Builder().setDialogData(getResources().getStringArray(R.array.age))
-                        .setCallBackDismiss(true)
-                        .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
-                            @Override
-                            public void onDialogClick(String value) {
-                                // The chosen entry from R.array.age is parsed as a whole number of
-                                // years, e.g. "25" sets age 25 and shows "25岁".
-                                age = Integer.parseInt(value);
-                                ageTv.setText(value + "岁");
-                            }
-                        }).show(getSupportFragmentManager(), "tag");
+                showBottomList(R.array.age, new BottomPopUpDialog.BottomPopDialogOnClickListener() {
+                    @Override
+                    public void onDialogClick(String value) {
+                        // The chosen entry from R.array.age is parsed as a whole number of years,
+                        // e.g. "25" sets age 25 and shows "25岁".
+                        applyAge(Integer.parseInt(value));
+                    }
+                });
                 break;
             case R.id.cityLl:
                 CityPicker.from(this)
@@ -276,10 +309,9 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                cityTv.setText(data.getName());
                                 // Only the city's name is kept; the label and the saved value
                                 // always match.
-                                city = data.getName();
+                                applyCity(data.getName());
                             }
 
                             @Override
@@ -305,8 +337,7 @@
             List<String> pathList = Matisse.obtainPathResult(data);
             // The first path is taken, since the chooser allows one image; face now holds a local
             // file path that is later saved to Realm.
-            face = pathList.get(0);
-            Glide.with(this).load(face).into(faceCiv);
+            applyFace(pathList.get(0));
         }
     }
 }
